A banner card is painted once, when it is picked, and never follows the device after that. If the screen rotates or is resized while the banner stays alive, the card keeps the icon size and text layout of the old screen. The built-in cards also keep the language that was active when they were first created, for as long as the process lives. The card on screen should adapt to a configuration change: same card, sized for the new screen, with built-in texts in the current language. It must not pick another card or fetch a loader item's icon again.

The card on screen is the product of a single pass. The loader callback computes the screen flags, loadRandomBannerImpl picks an item, and the same method goes straight on to paint it. The picked item is a local variable, so once the method returns nothing remembers which object is being shown. When the configuration changes afterwards, there is nothing to paint again even if something wanted to.

The language problem has a different cause. The block that builds the built-in cards runs only while BannerCard.cards is empty, and it resolves its strings at that moment. The list is static, so the first language wins for the life of the process. Even a brand new banner, created after the user switches language, reuses the old texts.

Take a tall phone in portrait. AdHeight90 is true, so the icon gets 40dp with 25dp above and below, which takes about 90dp of height. Rotate it so that AdHeight90 would be false. Today nothing recomputes the flag and the icon keeps its 90dp. With the new code the flag is recomputed, the icon goes back to the params it was inflated with, and the usual 8dp side margins are applied on top of those.

Now take the RemoveAds card, created under English, and a switch to German. Today the list is not empty, so the English strings are reused everywhere. With the new code the recorded locale no longer equals the current one, the list is cleared and rebuilt with German strings, and the banner looks up the card whose trackingId is RemoveAds and paints that.

The first step is therefore to separate picking from painting. I keep loadRandomBannerImpl with its signature and its pick, and move everything after the pick into a private paintCard that takes the view and the item. The pick is stored in shownCard and shownCardView. An override of onConfigurationChanged can then refresh the inputs and call paintCard with the same pair. The simpler route, calling loadRandomBanner again on each change, would roll the dice again and replace the card under the user's finger, as well as asking the loader for its items again.

Recomputing the flags is not enough for the icon. The tall branch installs new layout params on it, and no branch puts the old ones back, because until now a view was painted for one screen only. The phone branch also overwrites the side margins of both the icon and the button. So I take a copy of both inflated params before the first phone paint touches them, and every later paint starts from fresh copies. On the first paint that means starting from equal values, so the result there stays what it is now.

The copy goes through the MarginLayoutParams constructor of LinearLayout.LayoutParams, and then weight and gravity are carried over by hand. The direct copy constructor would be shorter, but it needs API 19, and I would rather not rest on the minimum version here. Going through the margin type also keeps start and end margins, which a copy of the left and right values alone would lose.

I take those copies only when isTablet is false. The tablet path alters no params, and today it needs no cast to LinearLayout params, so I leave it free of one. If a window goes from tablet size to phone size while the view lives, the phone casts then apply to a view inflated on a tablet. That is fine if the layout has no tablet variant with another kind of parent, which is probably so but still has to be checked.

For the language I considered storing resource ids in BannerCard and resolving them on each paint. That would change the constructor and the meaning of the public descriptionMsg and buttonText fields, which other code may read. Recording the locale next to the list and rebuilding when it differs leaves the card type as it is. The price is that a rebuilt list holds new objects, so a banner has to find its card again by trackingId. That lookup also serves a second banner, which may arrive after the first one has already rebuilt the list. If no entry matches, it keeps the card it has.

I also move the filling of the list into the loader callback, beside the flag refresh. If the language changes between the request and the answer, filling it beforehand would paint old strings on a card that has only just appeared. The visible difference is that BannerCard.cards is now filled when the loader answers and not just before it is asked.

Loader items need one special care. Painting one calls getDrawableGaldeRel, which hands back a placeholder and starts an image load. Doing that on each rotation would fetch the icon again and probably make it blink. I keep the drawable in shownCardIcon and clear it whenever a new item is picked. The title and description of these items come from the loader, so they stay in the language they were delivered in; only the button text is resolved at paint time.

Disabling the cards changes the flag but does not remove a card that is already painted, so the repaint does not look at enabled. Skipping it would leave a stale card if the cards were switched on again later. The comment on the flag claims that FALSE sends every overridden method to the parent, so I narrow it to views, taps and resumes. The repaint itself does not change the visibility of the card view, and the tracking id comes out the same because the card is the same. The theme stays as it was read when the view was created, since that read belongs to the context passed in there.

A few orderings matter. The override calls the parent first, so whatever the parent does on a configuration change happens before the card is painted. If no card has been picked yet, it returns at once, and the pending callback will use the new configuration anyway. If loadRandomBannerImpl runs again on the same view, the inflated copies are kept, because a new copy would capture params that a paint has already altered. A different view clears them.

A test should paint a card with AdHeight90 true, deliver a configuration where it is false, and check that the icon's width, height and vertical margins equal the inflated ones and that cardTrackingID has not changed. A second should change the locale and check both the text of a built-in card on screen and that BannerCard.cards still has seven entries and not fourteen. A third should repaint a loader item and check that the icon view keeps the same drawable. Last, a change delivered before the first pick should do nothing beyond the parent's own handling.

@@ -2,9 +2,10 @@
  * Shows a promotional card in a banner slot, picked at random from built-in premium upsell cards
  * and items from OurAppsLoader, and falls back to the parent banner when cards are switched off.
  * createMsAdView inflates the layout, reads the theme and two remote config values, then calls
- * loadRandomBanner. That method fills the shared BannerCard.cards list once and asks the loader
- * for its items. The loader callback refreshes the screen-size flags and runs
- * loadRandomBannerImpl, which merges, filters, picks and paints one card. The public fields hold
+ * loadRandomBanner. That method asks the loader for its items. The loader callback brings the
+ * shared BannerCard.cards list to the current language, refreshes the screen-size flags and runs
+ * loadRandomBannerImpl, which merges, filters, picks and paints one card. onConfigurationChanged
+ * paints that same card again for the new screen and language. The public fields hold
  * the state of the card last painted, so openGoPremium reports whichever card is on screen, and
  * the enabled flag gates createMsAdView, openGoPremium and both resume methods.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Random;
 
 public class SmartAdBannerFCCards extends SmartAdBannerFC {
@@ -124,7 +126,7 @@
     public boolean isGaldeRelCard;
 
     /**
-     * State of the card currently shown, rebuilt on every loadRandomBannerImpl call.
+     * State of the card currently shown, rebuilt on every paintCard call.
      */
     public Spanned descriptionText;
     public String descriptionTitleText;
@@ -150,7 +152,7 @@
      */
     public int adsDuration;
     /**
-     * Three states: true shows cards, FALSE hands every overridden method to the parent, and null
+     * Three states: true shows cards, FALSE hands views, taps and resumes to the parent, and null
      * still builds and fills the card view but leaves it GONE.
      */
     public Boolean enabled = true;
@@ -159,6 +161,23 @@
      * against it.
      */
     public String bannerCardList;
+    /**
+     * The item picked by loadRandomBannerImpl, a BannerCard or a GaldeRelItem, and the view it was
+     * painted into. onConfigurationChanged paints them again; both are null until the first pick.
+     */
+    private Object shownCard;
+    private View shownCardView;
+    /**
+     * Icon of the loader item in shownCard, kept so that a repaint does not load the image again.
+     * It stays null for built-in cards.
+     */
+    private Drawable shownCardIcon;
+    /**
+     * Copies of the icon and button params as they were inflated, taken before the first phone
+     * paint of shownCardView alters them. Null as long as only tablet paints have happened.
+     */
+    private LinearLayout.LayoutParams inflatedIconLayoutParams;
+    private LinearLayout.LayoutParams inflatedButtonLayoutParams;
 
     public SmartAdBannerFCCards(Context context) {
         super(context);
@@ -224,6 +243,17 @@
                 AppHooks.dpToPx(iconMarginLeftRight),
                 AppHooks.dpToPx(iconMarginTopBottom));
         return iconLayoutParams;
+    }
+
+    /**
+     * Copies size, margins, weight and gravity. The margin constructor is used because it also
+     * keeps start and end margins and, unlike the direct copy constructor, exists before API 19.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     /**
@@ -367,8 +397,29 @@
         // loadRandomBannerImpl fills it.
         ArrayList<Object> galdeRelAndBannerCardsList = new ArrayList<>();
 
-        // BannerCard.cards is static, so the built-in cards are created once per process, with the
-        // strings of the locale active at that moment, and every banner instance reuses them.
+        // Card texts and screen flags are refreshed inside the callback so they match the
+        // configuration at the moment the card is painted, not when the view was created.
+        new OurAppsLoader()
+                .load(galdeRel -> {
+
+                    refreshBannerCards();
+                    updateDeviceConfigurations(getContext());
+                    loadRandomBannerImpl(view, galdeRelAndBannerCardsList, galdeRel);
+                });
+    }
+
+    /**
+     * Makes sure BannerCard.cards holds the built-in cards in the current language. The list is
+     * static and every banner instance reuses it, so it is rebuilt only when it is empty or when
+     * the locale differs from the one its strings were read with.
+     */
+    private static void refreshBannerCards() {
+        Locale locale = AppContext.get().getResources().getConfiguration().locale;
+        if (!locale.equals(BannerCard.cardsLocale)) {
+            BannerCard.cards.clear();
+            BannerCard.cardsLocale = locale;
+        }
+
         if (BannerCard.cards.isEmpty()) {
             BannerCard.cards.add(new BannerCard(
                     AppContext.get().getString(R.string.banner_get_it_all_description_msg),
@@ -461,22 +512,13 @@
                     blackColor,
                     "RemoveAds"));
         }
-
-        // Screen flags are recomputed inside the callback so they match the configuration at the
-        // moment the card is painted, not when the view was created.
-        new OurAppsLoader()
-                .load(galdeRel -> {
-
-                    updateDeviceConfigurations(getContext());
-                    loadRandomBannerImpl(view, galdeRelAndBannerCardsList, galdeRel);
-                });
     }
 
     /**
      * Removes hidden loader items from galdeRel itself, so the caller's list changes too. It then
      * merges the loader items ahead of the built-in cards, filters them and picks one with equal
-     * chance. The picked item decides the text, colors, icon and click targets, and the layout
-     * steps after that run for both kinds.
+     * chance. The pick is remembered together with its view, so that onConfigurationChanged can
+     * paint it again, and is then painted.
      */
     public void loadRandomBannerImpl(View view,
                                      ArrayList<Object> galdeRelAndBannerCardsList,
@@ -498,6 +540,25 @@
         // card.
         Object item = galdeRelAndBannerCardsList.get(new Random().nextInt(galdeRelAndBannerCardsList.size()));
 
+        // The copies of the inflated params belong to one view. They are kept when the same view
+        // gets another card, because its current params have already been altered by a paint.
+        if (view != shownCardView) {
+            inflatedIconLayoutParams = null;
+            inflatedButtonLayoutParams = null;
+        }
+        shownCard = item;
+        shownCardView = view;
+        shownCardIcon = null;
+
+        paintCard(view, item);
+    }
+
+    /**
+     * Paints one item into the card view, using the screen flags as they are now. The item decides
+     * the text, colors, icon and click targets, and the layout steps after that run for both
+     * kinds. It can run any number of times on the same view.
+     */
+    private void paintCard(View view, Object item) {
         button = view.findViewById(R.id.failback_gopro_btn);
         descriptionTextView = view.findViewById(R.id.description_text);
         iconView = view.findViewById(R.id.icon);
@@ -555,7 +616,11 @@
             descriptionColor = AppContext.get().getResources().getColor(R.color.white);
             buttonTextColor = AppContext.get().getResources().getColor(R.color.go_premium_navigation_bar);
             descriptionDelimiter = AdHeight32 ? "    " : "<br>";
-            iconDrawable = getDrawableGaldeRel(galdeRelItem.imageSrc);
+            // A repaint of the same item reuses the drawable of the first paint.
+            if (shownCardIcon == null) {
+                shownCardIcon = getDrawableGaldeRel(galdeRelItem.imageSrc);
+            }
+            iconDrawable = shownCardIcon;
             backgroundColor = getGaldeRelCardColor(galdeRelItem.appId);
             button.setOnClickListener(getGaldeRelOnClickListener(Uri.parse(galdeRelItem.marketUrl)));
             view.setOnClickListener(getGaldeRelOnClickListener(Uri.parse(galdeRelItem.marketUrl)));
@@ -564,6 +629,18 @@
         // Tablets never get the tall-icon layout, even on tall screens; the field is written back,
         // so it stays false until updateDeviceConfigurations runs again.
         AdHeight90 = AdHeight90 && !isTablet;
+
+        // Only phone paints alter the icon and button params, so the inflated ones are copied
+        // before the first of them. Every later paint starts from those values again, or a tall
+        // icon would survive the change to a short screen.
+        if (!isTablet && inflatedIconLayoutParams == null) {
+            inflatedIconLayoutParams = copyLayoutParams((LinearLayout.LayoutParams) iconView.getLayoutParams());
+            inflatedButtonLayoutParams = copyLayoutParams((LinearLayout.LayoutParams) button.getLayoutParams());
+        }
+        if (inflatedIconLayoutParams != null) {
+            iconView.setLayoutParams(copyLayoutParams(inflatedIconLayoutParams));
+            button.setLayoutParams(copyLayoutParams(inflatedButtonLayoutParams));
+        }
 
         // On tall phone screens the icon grows to 40dp, with 25dp above and below and 8dp on each
         // side.
@@ -620,6 +697,42 @@
     }
 
     /**
+     * Paints the card on screen again after a rotation, a resize or a language change. The card
+     * itself stays the same. This runs whatever the enabled flag says, because disabling the cards
+     * leaves an already painted card view as it is. Before the first pick there is nothing to do;
+     * the loader callback reads the new configuration by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (shownCard == null) {
+            return;
+        }
+
+        refreshBannerCards();
+        updateDeviceConfigurations(getContext());
+
+        if (shownCard instanceof BannerCard) {
+            shownCard = findCurrentCard((BannerCard) shownCard);
+        }
+        paintCard(shownCardView, shownCard);
+    }
+
+    /**
+     * Returns the entry of BannerCard.cards with the same trackingId, which carries the texts of
+     * the current language, or the given card if there is no such entry.
+     */
+    private static BannerCard findCurrentCard(BannerCard card) {
+        for (BannerCard current : BannerCard.cards) {
+            if (current.trackingId.equals(card.trackingId)) {
+                return current;
+            }
+        }
+        return card;
+    }
+
+    /**
      * With cards on, logs the tap and opens the premium screen with a source tag built from the
      * card on screen, such as "Get50GB_banner".
      */
@@ -676,9 +789,14 @@
      */
     public static class BannerCard {
         /**
-         * Shared by all banner instances and filled once by loadRandomBanner.
+         * Shared by all banner instances. refreshBannerCards fills it, and fills it anew after a
+         * language change.
          */
         public static ArrayList<BannerCard> cards = new ArrayList<>();
+        /**
+         * Locale whose strings the entries of cards carry; null until the first fill.
+         */
+        private static Locale cardsLocale;
 
         public final String descriptionMsg;
         public final String buttonText;
